Starting or stopping the upload queue safely is awkward today. The state holder only offers a read and a plain write of the running flag. Any code that wants "start only if not already running" has to remember to take the state lock itself around the check and the set. The foreground flag also has to be set in a separate step. If a caller forgets the lock, two threads can both believe they started the queue. I want the state holder to offer start and stop transitions that are safe on their own and that report whether they actually changed anything. The existing getters and setters must keep working unchanged.

The class holds three flags and a lock object, mStateLock, which is created once in the constructor and exposed both as a public field and through getStateLock(). The running and foreground flags are volatile and have plain getters and setters. The comment inside setRunning is explicit about the limitation: the write does not take mStateLock, and a check-then-set sequence needs the caller to hold the lock. So the class knows about the race but leaves it entirely to its callers.

The risk comes from that gap. A caller that writes "if (!state.isRunning()) state.setRunning(true)" without synchronizing can lose the race. Take two threads, A and B. Both call isRunning() and get false. Both call setRunning(true), and both go on to start the queue's work. Nothing in the current lines stops this, because volatile only guarantees visibility, not atomicity of the pair. The foreground flag makes it worse, because starting the queue really means setting two flags. A reader on another thread can observe running true with a stale foreground value if the two setters are called in the wrong order.

What I want is for the state holder itself to own the transitions. I am adding tryStart(boolean foreground) and tryStop(), both of which synchronize on mStateLock. tryStart returns false without touching anything if the queue is already running. Otherwise it sets the foreground flag and then the running flag and returns true. tryStop returns false if the queue is not running. Otherwise it clears the running flag and then the foreground flag and returns true. The boolean result is what makes this useful: the winner of a race knows it won and the loser knows to back off, without any extra reads.

I considered making setRunning itself synchronized, but that does not help. The problem is the gap between the check and the set, not the set alone. I also considered a compareAndSet-style method on just the running flag, for example by turning mRunning into an AtomicBoolean. That would change the field's type for no gain and would still leave the foreground flag to be set separately. Synchronizing on the existing mStateLock keeps the one lock the class already advertises. That matters because existing callers probably already synchronize on getStateLock() for their own check-then-set code, and the new methods must exclude those callers too.

The order of writes inside tryStart is deliberate. Because both fields are volatile, writing mForegroundStarted before mRunning means any thread that reads isRunning() as true also sees the foreground value written by the same start. This holds even for a reader that never takes the lock. In tryStop I clear running first, so a lock-free reader may briefly see running false with foreground still true. That is harmless, because the foreground flag only has meaning while the queue runs.

Java monitors are reentrant, so a caller that already holds mStateLock for a larger sequence can still call tryStart or tryStop without deadlocking. I mention this in the Javadoc so that callers who currently wrap their code in synchronized(getStateLock()) know they can migrate piecemeal. setRunning and setForegroundStarted stay exactly as they are, still plain volatile writes. Any code that uses them keeps its behaviour, and the listeners that read isSyncDriveSpecificPauseReasonsEnabled are untouched.

Edge cases follow from the conditions. Calling tryStart(true) on a queue that is already running in background returns false and leaves foreground false. It does not upgrade the mode, because "already running, nothing changed" is the simplest contract to reason about. A caller that wants to switch modes can still call setForegroundStarted. Calling tryStop() on a stopped queue returns false and leaves the foreground flag as it was rather than forcing it false, again so that a false result always means nothing was written.

Two examples. In the first, a fresh state has running false and foreground false. Today, two threads doing the unsynchronized check-then-set both end up believing they started the queue. With the new lines, the first tryStart(true) returns true and leaves running true and foreground true. The second tryStart(false) returns false and leaves both flags unchanged, so foreground is still true. In the second, a running foreground queue gets tryStop() twice. The first call returns true and leaves both flags false. The second returns false and changes nothing.

The comments need to stay truthful. The mStateLock description and the getStateLock comment should say that the lock is also the one the transitions take. The setRunning comment should point to the new methods as the alternative to holding the lock yourself. The isRunning and setForegroundStarted docs should cross-reference the transitions, so that readers of the getter or setter know there is an atomic path.

A test should start two threads that each call tryStart repeatedly against a fresh state and assert that exactly one call returns true. It should check that after tryStart(true) both getters return true, and that after tryStop() both return false. It should also assert that a second tryStop() returns false, and that tryStart on a running queue does not alter the foreground flag. A reentrancy case should call tryStart while already inside synchronized(getStateLock()) and expect it to complete.

@@ -7,7 +7,8 @@
 public class UploadQueueState {
 
     /**
-     * Lock object for the queue state.
+     * Lock object for the queue state. It is also the lock taken by {@link #tryStart(boolean)}
+     * and {@link #tryStop()}, so callers synchronizing on it exclude those transitions too.
      */
     public final Object mStateLock;
 
@@ -40,7 +41,7 @@
      * @return snapshot state lock
      */
     public Object getStateLock() {
-        // Same object as the public mStateLock field.
+        // Same object as the public mStateLock field, and the one tryStart/tryStop synchronize on.
         return mStateLock;
     }
 
@@ -48,6 +49,8 @@
      * Finds out flag indicating whether queue is running, or not.
      *
      * @return snapshot of <code>running</code> flag value
+     * @see #tryStart(boolean)
+     * @see #tryStop()
      */
     public boolean isRunning() {
         return mRunning;
@@ -69,17 +72,61 @@
      */
     public void setRunning(boolean running) {
         // A plain volatile write that does not take mStateLock. A check-then-set sequence needs
-        // the lock held by the caller.
+        // the lock held by the caller, or should use tryStart/tryStop, which take it themselves.
         mRunning = running;
     }
 
     /**
-     * Sets whether the queue is started in foreground.
+     * Atomically moves the queue into the running state.
+     * <p>
+     * The check and both writes happen while holding {@link #mStateLock}, so two threads racing
+     * to start the queue cannot both succeed. The lock is reentrant, so a caller that already
+     * holds it may call this method as well.
+     *
+     * @param foreground whether the queue is being started in foreground
+     * @return <code>true</code> if the queue was not running and is now running,
+     *         <code>false</code> if it was already running and nothing was changed
+     */
+    public boolean tryStart(boolean foreground) {
+        synchronized (mStateLock) {
+            if (mRunning) {
+                return false;
+            }
+            // Foreground is written first so a reader that sees running also sees this value.
+            mForegroundStarted = foreground;
+            mRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether the queue is started in foreground. This does not touch the running flag;
+     * {@link #tryStart(boolean)} and {@link #tryStop()} set both flags together.
      *
      * @param pForegroundStarted start/stop value
      */
     public void setForegroundStarted(boolean pForegroundStarted) {
         mForegroundStarted = pForegroundStarted;
+    }
+
+    /**
+     * Atomically moves the queue out of the running state and clears the foreground flag.
+     * <p>
+     * The check and both writes happen while holding {@link #mStateLock}. The lock is
+     * reentrant, so a caller that already holds it may call this method as well.
+     *
+     * @return <code>true</code> if the queue was running and is now stopped,
+     *         <code>false</code> if it was not running and nothing was changed
+     */
+    public boolean tryStop() {
+        synchronized (mStateLock) {
+            if (!mRunning) {
+                return false;
+            }
+            mRunning = false;
+            mForegroundStarted = false;
+            return true;
+        }
     }
 
 
